A parent row in the expandable list can only be toggled by tapping anywhere on the whole item. Rows that carry their own buttons, such as a download or gift action next to a header, cannot limit expand/collapse to one part of the row, like an arrow or a title strip. Code also has no way to toggle a parent the same way a tap does, or to stop taps from toggling it once they are enabled. Parent holders should be able to pick which view toggles them, toggle in code with the usual listener notifications, and turn tap handling off again.

Today the holder wires itself up in one fixed way. `bindClickListener` calls `itemView.setOnClickListener(this)`, and `onClick` flips state. It calls `collapseView()` when `expanded` is true and `expandView()` otherwise. Each of those sets the flag, calls the `onExpandedChanged` hook, and reports `getAdapterPosition()` to the `ExpandCollapseListener`. In this program that listener is the `ExpandableRecyclerAdapter`, which implements `onParentExpanded` and `onParentCollapsed`. So any tap on any pixel of the row that is not taken by a clickable child expands or collapses the group.

That is awkward for a row such as `GameItemViewHolder`, which subclasses this holder. A game row usually has other things on it. If only a small arrow or a header strip should toggle the group, the subclass has two poor choices today. It can skip `bindClickListener` and wire its own listener, copying the toggle logic. Or it can call `bindClickListener` and accept that the whole row toggles. The logic that decides between `collapseView` and `expandView` lives only inside `onClick(View)`. So the only way to run it from code is to call `onClick` with some view argument, which reads badly. Once the listener is set, nothing here removes it either.

I want a single notion of a trigger view. It defaults to `itemView`, so nothing changes for holders that never choose another one. A `getTriggerView()` accessor returns the chosen view, or `itemView` when none is set. `setTriggerView(View)` lets a subclass name a child view, usually in its constructor, and passing null falls back to `itemView`. `bindClickListener` then binds on `getTriggerView()` rather than on `itemView` directly. A new `unbindClickListener` clears the listener on the same view.

One ordering problem needs care. A subclass, or the adapter, may change the trigger after the listener is already bound. If `setTriggerView` only stored the field, the old view would keep toggling the row and the new one would do nothing until the next bind. So I track whether the listener is bound in a `clickListenerBound` flag. `bindClickListener` sets it and `unbindClickListener` clears it. When it is set and the effective trigger really changes, `setTriggerView` clears the listener on the old trigger and sets it on the new one. If the listener is not bound, only the field changes and the next `bindClickListener` picks the right view.

I compare the effective triggers, the values of `getTriggerView()` before and after, rather than the raw fields. Moving from null to `itemView` explicitly is then a no-op, and so is setting the same view twice. Without that, the code would clear and re-set the listener on the same view for no reason.

The toggle logic moves out of `onClick` into a public `toggleExpansion()`, and `onClick` just calls it. I thought about having `onClick` ignore clicks whose `v` is not the current trigger. But a subclass may already forward clicks from its own children to `super.onClick`, and such a check would silently break that. So `onClick` stays unconditional, as it is now. `toggleExpansion` goes through `collapseView`/`expandView`, so code-driven toggles fire `onExpandedChanged` and notify the adapter exactly as a tap does. That matters because the adapter inserts or removes child rows in response, and a toggle that only set `setExpanded` would leave the list out of step.

I keep `expandView` and `collapseView` protected and unchanged, and I don't touch the `ExpandCollapseListener` interface. The adapter implements it, but as an abstract class, so adding a method there would break any concrete subclass of it, and interface default methods may not be available on the platform level this app targets. `setExpanded` also stays as a silent state setter. The adapter probably uses it while binding to restore state without firing callbacks, so it should not start notifying.

`isExpandable()` keeps its meaning. Its comment says returning false means no click listener is bound, which is probably enforced by whoever calls `bindClickListener`. I don't move that check into `bindClickListener`, because that could change behaviour for a caller that binds regardless. The comment stays true as written. The class comment, though, says the parent toggles "when its view is clicked". I update it to say the trigger is the whole `itemView` by default and can be narrowed. I also rewrite the comment on `bindClickListener`, which currently says the listener goes on `itemView` and would otherwise be wrong.

Take two examples. First, a subclass that never calls `setTriggerView`. `triggerView` is null, so `getTriggerView()` returns `itemView`, and `bindClickListener` sets the listener on `itemView` exactly as today. A tap anywhere on the row with `expanded == false` calls `expandView()`, and the adapter gets `onParentExpanded(position)`. Second, a subclass that calls `setTriggerView(arrow)` in its constructor before any bind. Today the whole row would toggle. With the new lines, `clickListenerBound` is still false at that point, so only the field is stored. The later `bindClickListener` sets the listener on `arrow` alone. A tap on the arrow toggles, and a tap elsewhere on the row does nothing unless the row has its own listener.

If instead `setTriggerView(arrow)` comes after `bindClickListener`, the old trigger is `itemView` and the new one is `arrow`, and the flag is true. So `itemView.setOnClickListener(null)` and `arrow.setOnClickListener(this)` run, and from then on only the arrow toggles. A later `setTriggerView(null)` moves the listener back to `itemView`. A limit I accept: `setOnClickListener(null)` does not reset the view's clickable flag. After unbinding, `itemView` may still show press feedback without toggling. Clearing that flag here could override what the layout itself declares, so I leave it alone.

Because the trigger is almost always a child of `itemView`, it lives as long as the holder does. Setting it once in the constructor survives recycling, and rebinding just re-sets the listener on the same view. Positions are still read through `getAdapterPosition()` at click time, as before.

A test should cover three things. First, with no trigger set, `itemView.performClick()` flips `isExpanded()` and calls `onParentExpanded`. Second, after `setTriggerView(child)` either before or after binding, `child.performClick()` toggles and `itemView.performClick()` does not. Third, `unbindClickListener` stops toggles from the trigger, and `toggleExpansion()` alternates between the two listener callbacks with the holder's adapter position.

@@ -5,11 +5,15 @@
 import com.brilazo.youlaohu.h5gamebox.holder.BaseParallaxViewHolder;
 
 /**
- * ViewHolder of a parent item that expands or collapses when its view is clicked.
+ * ViewHolder of a parent item that expands or collapses when its trigger view is clicked.
+ * By default the trigger is the whole itemView; subclasses may narrow it to a single
+ * child view, such as an arrow or a header, with {@link #setTriggerView(View)}.
  */
 public class ParentViewHolder extends BaseParallaxViewHolder implements View.OnClickListener {
     private              ExpandCollapseListener listener;
     private              boolean                expanded = false;
+    private              View                   triggerView;
+    private              boolean                clickListenerBound = false;
 
     /**
      * Receives the position of a parent that was expanded or collapsed.
@@ -44,6 +48,30 @@
     }
 
     /**
+     * @return the view whose clicks expand or collapse this parent; itemView unless
+     * another view has been chosen with {@link #setTriggerView(View)}
+     */
+    public View getTriggerView() {
+        return triggerView != null ? triggerView : itemView;
+    }
+
+    /**
+     * Makes the given view the expand/collapse trigger instead of the whole itemView.
+     * If the click listener is already bound it is moved from the old trigger to the new one.
+     *
+     * @param view the new trigger view, or null to use itemView again
+     */
+    public void setTriggerView(View view) {
+        View oldTrigger = getTriggerView();
+        triggerView = view;
+        View newTrigger = getTriggerView();
+        if (clickListenerBound && oldTrigger != newTrigger) {
+            oldTrigger.setOnClickListener(null);
+            newTrigger.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Marks this parent as expanded and notifies the listener.
      */
      protected void expandView() {
@@ -70,6 +98,18 @@
     }
 
     /**
+     * Expands this parent if it is collapsed and collapses it otherwise, exactly as a click
+     * on the trigger view does, notifying the listener either way.
+     */
+    public void toggleExpansion() {
+        if (expanded) {
+            collapseView();
+        } else {
+            expandView();
+        }
+    }
+
+    /**
      * @param listener a listener that will be called upon expansion or collapse of this parent
      */
     public void setListener(ExpandCollapseListener listener) {
@@ -89,17 +129,24 @@
 
     @Override
     public void onClick(View v) {
-        if (expanded) {
-            collapseView();
-        } else {
-            expandView();
-        }
+        toggleExpansion();
     }
 
     /**
-     * Sets View.OnClickListener on itemView.
+     * Sets View.OnClickListener on the trigger view, which is itemView unless
+     * {@link #setTriggerView(View)} chose another view.
      */
     public void bindClickListener(){
-        itemView.setOnClickListener(this);
+        getTriggerView().setOnClickListener(this);
+        clickListenerBound = true;
+    }
+
+    /**
+     * Removes the View.OnClickListener set by {@link #bindClickListener()} from the trigger view,
+     * so clicks no longer expand or collapse this parent until it is bound again.
+     */
+    public void unbindClickListener(){
+        getTriggerView().setOnClickListener(null);
+        clickListenerBound = false;
     }
 }
